Tapping SMS, USSD or SD card share while not logged in only brings up the login dialog, or the PIN dialog followed by the login dialog. After a successful login the user gets a toast and has to find and tap the same entry again. The login should carry the user straight through to the entry they tapped. That includes the PIN path and the password-only retry. Share must still respect the hardware check that follows the login. Cancelling a dialog, a final login or PIN failure, or losing the connection should drop the tapped entry.

Today the click listener on the list has two outcomes once the device is connected. When `loginfo` is not "ok", it shows a dialog: `mPinAlert` while `mode_main_state` is "modem_waitpin", and `mLoginAlert` otherwise. When `loginfo` is "ok" and the device is connected, it dispatches on `position` to SMS, USSD or share. The position the user tapped is forgotten as soon as the dialog opens. Nothing in the reply path remembers it. `onBussinessSuccess` posts `LOGIN_SUCCESS`, and the handler stores the credentials and shows `login_success`. That is the end of it, so the user has to tap again.

This is a real interruption in the flow rather than a cosmetic one. The dialogs only ever appear because the user wanted to open a particular entry. The `loginfo` preference is never written in this fragment, so it is probably refreshed elsewhere by status polling. A second tap right after a successful login may therefore even land in the login dialog a second time. Continuing to the tapped entry from the success message avoids both the extra tap and that race.

My plan is to remember the tapped position in a field at the moment a dialog is chosen, and to open it from the handler when `LOGIN_SUCCESS` arrives. The dispatch itself moves out of the anonymous listener into a private method, `openEntry`. That way the logged-in tap and the post-login continuation run exactly the same SMS, USSD and share logic, including the `isZTEV` toast. The hard-coded 0, 1 and 2 become named constants. The comment about positions following `menuLists` now lives on those constants, because they are the single place that states the order `init` and `onResumeFragment` build.

I considered a different approach: rebuild the click after login by calling the listener again, or re-checking `loginfo`. That would depend on the preference having already flipped to "ok", which this fragment does not control. A successful `LOGIN` or `LOGIN2` reply is the only signal the fragment itself owns, so the continuation hangs off that.

Every path through the dialogs has to be covered. On the PIN path, `VERIFY_PIN_SUCCESS` opens `mLoginAlert`, and the pending position simply stays set across it. On the retry path, a failed `LOGIN` posts `LOGIN_FAILURE2`, which calls `login(1)` and sends `LOGIN2`. The pending position stays there too, and a `LOGIN2` success is the same `LOGIN_SUCCESS` message. A final `LOGIN_FAILURE` and a `VERIFY_PIN_FAILURE` both clear the position, so a later unrelated login does not suddenly open something. Pressing cancel on either dialog also clears it. `onItemClick` gets an early branch for `AlertView.CANCELPOSITION` on `mLoginAlert` or `mPinAlert`. The existing confirm conditions stay exactly as they are. A dialog dismissed some other way leaves the position set. This is harmless: the only way to log in from here is a confirm, and every new tap overwrites the position before showing a dialog.

Share needs more care. `isZTEV` reads the hardware version in `DevicesInfo`, and that value is only requested by `checkDevices()` after a successful login. Opening share directly on `LOGIN_SUCCESS` would decide on a stale or empty value. So when the pending entry is share, `LOGIN_SUCCESS` only marks that it is waiting. The `CHECK_HARDWARE_VERSION` reply then posts a new `HARDWARE_CHECKED` message, and the handler opens the entry there. The success branch posts it after `setHardware_version`, so the handler reads the fresh value. The error branch posts it as well. The stored version stays as it was, but a waiting share entry must not hang forever, so it decides with whatever is stored. Without a waiting share entry, `HARDWARE_CHECKED` does nothing. A comment that says no handler message is sent for the hardware reply becomes false, so I rewrite it.

Ordering matters here. Today `checkDevices()` is called before `myHandler.sendMessage(msg)`. If `CommonRequest` delivers callbacks on a background thread, the hardware reply could in principle be queued before `LOGIN_SUCCESS`. The handler would then see `HARDWARE_CHECKED` while nothing is waiting yet, and the share entry would wait forever. I therefore send the message first and request the hardware version afterwards, guarded by a local `loggedIn` flag. Messages on one `Handler` without delays are delivered in order, so `HARDWARE_CHECKED` always follows `LOGIN_SUCCESS`. The request is still made once per successful login, exactly as before. Only its position relative to the message changes.

Between the tap and the reply the device may disconnect or the fragment may be detached. `openPendingEntry` therefore takes the position, clears it first so it can never fire twice, and returns if nothing is pending. It also returns if `isAdded()` is false or if `isConnected` is no longer true. That mirrors the connected check the click listener already performs before dispatching. In addition, `onResumeFragment` drops the pending entry in its disconnected branch. Clearing is idempotent, so the existing remark that repeated disconnected resumes change nothing still holds. `onDestroy` needs no change. It already removes all queued messages and nulls `myHandler`, so no continuation can run afterwards.

The click listener sets `pendingPosition = position` and resets the waiting flag just before choosing between the PIN and login dialogs. That makes a new tap always replace an older pending entry. In the logged-in branch it clears any leftover pending entry and calls `openEntry(position)` directly. A stale entry from an abandoned dialog therefore cannot open later on top of an entry the user just opened by hand.

Here is one example. `loginfo` is empty, the mode is not "modem_waitpin", and the user taps position 1. With the present code the login dialog appears; on a good login the handler stores account and password, shows `login_success`, and stops. With the new code `pendingPosition` is 1 when the dialog opens. `LOGIN_SUCCESS` shows the same toast and then calls `openPendingEntry`, which finds 1 and a connected device and starts `USSDActivity`.

A second example starts with the mode at "modem_waitpin" and a tap on position 2. The PIN is accepted, the login dialog follows, `LOGIN` fails, and `LOGIN2` succeeds. Today the result is just the success toast. Now the position survives `VERIFY_PIN_SUCCESS` and `LOGIN_FAILURE2`. On `LOGIN_SUCCESS` it sets the waiting flag instead of opening anything. The hardware reply stores its value and posts `HARDWARE_CHECKED`, and then either `ShareActivity` starts or the `file_no_support` toast appears, depending on `isZTEV`. If the user had instead pressed cancel in the login dialog, the position would be reset to `NO_PENDING_ENTRY` and the later login would open nothing.

Nothing that other classes use changes. `onResumeFragment` keeps its signature and behaviour apart from dropping the pending entry. The public constructor is untouched, and the preference keys, request tags and toasts stay the same. The only visible difference is that a successful login now opens the tapped screen.

A test should pin several things. A tap followed by `LOGIN` success opens SMS or USSD exactly once. A `LOGIN` failure followed by `LOGIN2` success still opens it. The PIN path carries the entry through to the login. Cancel, `LOGIN_FAILURE` and `VERIFY_PIN_FAILURE` each leave nothing pending. A pending share opens only after `CHECK_HARDWARE_VERSION` answers, with either a success or an error. A disconnect before the reply suppresses the continuation.

@@ -6,6 +6,8 @@
  * come back through onBussinessSuccess and onBussinessError as Handler messages, and preference
  * writes and toasts happen in handleMessage. A failed LOGIN falls back to LOGIN2, and a successful
  * login fetches the hardware version into DevicesInfo, which decides whether share is supported.
+ * The entry whose tap opened a dialog is remembered and opened once that login succeeds, so the
+ * user does not have to tap it again.
  */
 package com.drabero.mifisetting.fragment;
 
@@ -82,6 +84,29 @@
   private static final int LOGIN_FAILURE2 = 3;
   private static final int VERIFY_PIN_SUCCESS = 4;
   private static final int VERIFY_PIN_FAILURE = 5;
+  /**
+   * Posted once the hardware-version request has answered, successfully or not.
+   */
+  private static final int HARDWARE_CHECKED = 6;
+
+  /**
+   * List positions of the three entries, in the order init and onResumeFragment add them.
+   */
+  private static final int SMS_POSITION = 0;
+  private static final int USSD_POSITION = 1;
+  private static final int SHARE_POSITION = 2;
+  private static final int NO_PENDING_ENTRY = -1;
+
+  /**
+   * Position of the entry tapped while not logged in, kept through the PIN and login dialogs and
+   * opened after LOGIN_SUCCESS. NO_PENDING_ENTRY when there is nothing to continue to.
+   */
+  private int pendingPosition = NO_PENDING_ENTRY;
+  /**
+   * True while a pending share entry waits for HARDWARE_CHECKED, because the share item needs the
+   * hardware version that the successful login has only just requested.
+   */
+  private boolean waitingForHardware = false;
 
   /**
    * Bound to the looper of the thread that creates the fragment. Replies post here, so preference
@@ -103,7 +128,14 @@
           }
           ScreenUtils
               .showToast(getActivity(), getString(R.string.login_success));
-
+          // Continues to the entry whose tap opened the dialog. The share entry first waits for
+          // the hardware-version reply, which onBussinessSuccess requests after queuing this
+          // message.
+          if (pendingPosition == SHARE_POSITION) {
+            waitingForHardware = true;
+          } else {
+            openPendingEntry();
+          }
           break;
         case LOGIN_FAILURE:
           // A final failure wipes the saved flag, account and password, so the next dialog opening
@@ -113,21 +145,31 @@
           sharedPreUtil.putString("pwd", "");
           ScreenUtils
               .showToast(getActivity(), getString(R.string.login_failure));
-
+          // Nothing is opened after a final failure; the user has to tap the entry again.
+          clearPendingEntry();
           break;
         case LOGIN_FAILURE2:
-          // first login attempt failed: retry with the password only
+          // first login attempt failed: retry with the password only. The pending entry is kept
+          // for the retry.
           login(1);
           break;
         case VERIFY_PIN_SUCCESS:
           // A correct PIN leads straight to the login dialog, so the PIN step and the login step
-          // always come in that order.
+          // always come in that order. The pending entry carries over to that login.
           mLoginAlert.show();
           break;
 
         case VERIFY_PIN_FAILURE:
           ScreenUtils.showToast(getActivity(),
               getString(R.string.confrim_pin_error));
+          clearPendingEntry();
+          break;
+        case HARDWARE_CHECKED:
+          // DevicesInfo now holds the reply, or the old value after an error, so a share entry
+          // left waiting by LOGIN_SUCCESS can choose between the share screen and the toast.
+          if (waitingForHardware) {
+            openPendingEntry();
+          }
           break;
       }
 
@@ -176,6 +218,10 @@
               if (TextUtils.isEmpty(loginInfo)
                   || !loginInfo.equalsIgnoreCase("ok")) {
 
+                // The tapped entry is remembered so that the login this tap leads to can open it.
+                // A new tap replaces it, whichever dialog is shown.
+                pendingPosition = position;
+                waitingForHardware = false;
                 String modeState = sharedPreUtil
                     .getString("mode_main_state");
                 // While the modem waits for a PIN, the login dialog is not offered directly. The
@@ -197,25 +243,10 @@
               } else {
                 if (SharedPreUtil.getInstance(getActivity()).getBoolean(
                     "isConnected")) {
-                  // Positions follow menuLists: 0 is SMS, 1 is USSD, 2 is SD card share, which
-                  // only shows the unsupported toast on isZTEV devices.
-                  if (position == 2) {
-                    if (DevicesInfo.getInstance().isZTEV()) {
-                      Toast.makeText(getContext(),
-                          R.string.file_no_support, Toast.LENGTH_SHORT)
-                          .show();
-                    } else {
-                      startActivity(new Intent(getActivity(), ShareActivity.class));
-                    }
-                  } else if (position == 0) {
-                    Intent intent = new Intent(getActivity(),
-                        SMSActivity.class);
-                    startActivity(intent);
-                  } else if (position == 1) {
-                    Intent intent = new Intent(getActivity(),
-                        USSDActivity.class);
-                    startActivity(intent);
-                  }
+                  // Already logged in: any entry left pending by an earlier dialog is dropped and
+                  // the tapped one opens at once.
+                  clearPendingEntry();
+                  openEntry(position);
                 }
               }
 
@@ -321,6 +352,8 @@
       }
 
     } else {
+      // Without a connection a pending entry can no longer be opened after a login.
+      clearPendingEntry();
       // Clears and notifies only when items existed, so repeated disconnected resumes change
       // nothing.
       if (size > 0) {
@@ -410,6 +443,11 @@
 
   @Override
   public void onItemClick(Object o, int position) {
+    // Cancelling either dialog gives up the tapped entry, so no later login opens it.
+    if ((o == mLoginAlert || o == mPinAlert) && position == AlertView.CANCELPOSITION) {
+      clearPendingEntry();
+      return;
+    }
     // Any button other than cancel counts as confirm. The login dialog always starts the two-field
     // path, flag 0.
     if (o == mLoginAlert && position != AlertView.CANCELPOSITION) {
@@ -469,20 +507,23 @@
   public void onBussinessSuccess(String action, Object result) {
     super.onBussinessSuccess(action, result);
     // Stored as text: result + "" turns a null result into "null", which isZTEV then treats as
-    // unsupported. No handler message is sent.
+    // unsupported. HARDWARE_CHECKED is posted after the value is stored, so a waiting share entry
+    // reads the new value.
     if ("CHECK_HARDWARE_VERSION".equals(action)) {
       DevicesInfo.getInstance().setHardware_version(result + "");
+      if (myHandler != null) {
+        myHandler.sendEmptyMessage(HARDWARE_CHECKED);
+      }
       return;
     }
     Message msg = new Message();
+    boolean loggedIn = false;
     if (action.equalsIgnoreCase("LOGIN")) {
       msg.what = LOGIN_SUCCESS;
-      // Each successful login starts a hardware-version request, and its reply sets the
-      // DevicesInfo value checked by the share item.
-      checkDevices();
+      loggedIn = true;
     } else if (action.equalsIgnoreCase("LOGIN2")) {
       msg.what = LOGIN_SUCCESS;
-      checkDevices();
+      loggedIn = true;
     } else {
       // Any action other than the two login ones is taken as a PIN reply.
       msg.what = VERIFY_PIN_SUCCESS;
@@ -490,6 +531,12 @@
     // A reply that arrives after onDestroy finds no handler and is dropped.
     if (myHandler != null) {
       myHandler.sendMessage(msg);
+    }
+    // Each successful login starts a hardware-version request, and its reply sets the
+    // DevicesInfo value checked by the share item. It is sent only after LOGIN_SUCCESS is queued,
+    // so HARDWARE_CHECKED always reaches the handler after it.
+    if (loggedIn) {
+      checkDevices();
     }
   }
 
@@ -497,7 +544,12 @@
   public void onBussinessError(String action, String errorMessage) {
     super.onBussinessError(action, errorMessage);
     // A failed hardware-version request is no PIN failure; the stored version stays as it was.
+    // A share entry waiting on the request still gets HARDWARE_CHECKED and decides with that
+    // value.
     if ("CHECK_HARDWARE_VERSION".equals(action)) {
+      if (myHandler != null) {
+        myHandler.sendEmptyMessage(HARDWARE_CHECKED);
+      }
       return;
     }
     Message msg = new Message();
@@ -529,6 +581,53 @@
     super.onDestroy();
   }
 
+  /**
+   * Opens the screen behind a list position: SMS, USSD, or share, which only shows the
+   * unsupported toast on isZTEV devices. Used for taps while logged in and for the entry that a
+   * login continues to.
+   */
+  private void openEntry(int position) {
+    if (position == SHARE_POSITION) {
+      if (DevicesInfo.getInstance().isZTEV()) {
+        Toast.makeText(getContext(),
+            R.string.file_no_support, Toast.LENGTH_SHORT)
+            .show();
+      } else {
+        startActivity(new Intent(getActivity(), ShareActivity.class));
+      }
+    } else if (position == SMS_POSITION) {
+      Intent intent = new Intent(getActivity(),
+          SMSActivity.class);
+      startActivity(intent);
+    } else if (position == USSD_POSITION) {
+      Intent intent = new Intent(getActivity(),
+          USSDActivity.class);
+      startActivity(intent);
+    }
+  }
+
+  /**
+   * Opens the pending entry once and forgets it. Nothing opens when no entry is pending, when the
+   * fragment is no longer added to its activity or when the device has disconnected since the
+   * tap.
+   */
+  private void openPendingEntry() {
+    int position = pendingPosition;
+    clearPendingEntry();
+    if (position == NO_PENDING_ENTRY || !isAdded()) {
+      return;
+    }
+    if (!sharedPreUtil.getBoolean("isConnected")) {
+      return;
+    }
+    openEntry(position);
+  }
+
+  private void clearPendingEntry() {
+    pendingPosition = NO_PENDING_ENTRY;
+    waitingForHardware = false;
+  }
+
   private void checkDevices() {
     CommonRequest.getInstance().checkHardwareVersion("CHECK_HARDWARE_VERSION", this);
   }
